Deciding whether the small DNS card shows does more work than it needs to. Card ranking asks it for both a priority and a report weight, and two other DNS cards reuse those answers. Each time, the web connection manager is consulted before the cheaper monitor check that usually rules the card out anyway. The monitor listener also posts a new removal update on every callback while DNS protection is active, so the host can receive the same removal request several times. Visibility should be cheap to decide, and each change should lead to one removal request.

I see two hot paths in this card. The first is the static visibility check. It backs `getPriority` in `cardDefinition` and `getWeight` in `priorityDefinition`, and both DnsCardBig and DnsProviderCardSmall call straight into those two definitions. So a single ranking pass that considers the DNS picker category probably runs `isCardVisible` several times. The second path is the `SystemDnsMonitor` listener. It fires on every DNS state change while the card is resumed, and every callback that finds the monitor active posts a fresh `DnsCardSmallRunnable`.

Today `isCardVisible` is one conjunction in this order: `FeatureFlags.isNotSamsungGo()`, then `DnsManager.getInstance().getSelectedServer() == null`, then the privacy-mode clause `DnsManager.isCompatibleWithPrivacyMode() || !WebConnectionManager.ensureInstance(context).isCurrentActive()`, and last `!SystemDnsMonitor.getInstance().isActive()`. The monitor check is probably the cheapest condition, since it looks like a flag on a singleton. It is also the condition that hides the card as soon as protection is on, yet it runs last. The most expensive step is `WebConnectionManager.ensureInstance(context)`, which may even create the manager, and it runs before the monitor is asked anything.

Take an example: monitor active, no server selected, privacy mode not compatible. Today that input evaluates the feature flag, the selected server, privacy compatibility, ensures the web connection manager, queries `isCurrentActive`, and only then sees the active monitor and returns false. I want to turn the conjunction into a sequence of early returns: feature flag first, then the monitor, then the selected server, and the privacy clause last. With that order the same input stops after the second check and returns false. The web connection manager is never touched. The result does not change, because every term is a plain boolean joined by `&&`, and reordering a pure conjunction cannot change its value.

Only one side effect moves. `ensureInstance` is no longer called when the card is already ruled out by the monitor. As far as I can tell, nothing in this card relies on that call creating the manager early. The name suggests lazy creation, so whoever needs it later will create it then. Apart from caching, this is the only lever here. I am not caching the visibility result across calls, because its inputs change under the card (selection, monitor state, connection state), and a stale cached answer would rank the card wrongly. Putting the decisive cheap checks first gives most of the saving with no staleness risk.

I keep the privacy clause intact as `isCompatibleWithPrivacyMode() || !isCurrentActive()`. Its short-circuit already avoids the web connection lookup when privacy mode is compatible, so now that lookup happens only when every other condition holds and compatibility alone cannot decide. For the doc example (no selection, privacy mode not compatible, current connection active), the new code also reaches the lookup and returns false, same as today. The doc comment stays accurate, and I add a sentence about the evaluation order so nobody "tidies" it back into the old sequence.

The listener path has its own waste. `onDnsStateChanged` asks `isDnsProtected()` and, when it is true, calls `scheduleUpdate`, which posts a new runnable whenever `cardHost` is set. If the monitor reports several changes while it stays active, or `onResume` finds it active while a runnable from a late callback is still queued, each path posts its own runnable. Each runnable ends in `dispatchCardRemoval`, so `requestCardRemoval` reaches the host once per post. The first request does the job and the rest are wasted host work, probably including a redundant list update.

To coalesce these, I add an `updatePending` flag. `scheduleUpdate` sets it and posts only when it is clear. `removeCard`, which the runnable reaches through `dispatchCardRemoval`, clears it before forwarding to the host. `onDnsStateChanged` checks the flag before asking the monitor at all, so while an update is queued, a callback costs one field read. Example: three active callbacks arrive before the UI thread drains the queue. Today that means three posts and three `requestCardRemoval` calls. Afterwards it is one post and one call. After the runnable runs the flag is clear again, so if the host keeps the card and the monitor reports activity again later, the card asks again, just as it does today.

Clearing the flag at the top of `removeCard`, before the `cardHost` check, matters. If `onDestroy` runs while a runnable is queued, the runnable still calls into `removeCard`. The flag resets, no request is made because `cardHost` is null, and the card is not left blocked. While `cardHost` is null, `scheduleUpdate` stays a no-op, as before.

The register and unregister calls are the other part of the listener path. `onPause` calls `removeListener` on every pause, even when `onResume` never registered anything because it posted an update instead. `onResume` calls `addListener` with no regard for whether the listener is already there. I add a `listenerRegistered` field with two small helpers. `startListening` registers only when not yet registered, and `stopListening` unregisters only when registered. `onPause` and `onResume` use these instead of talking to the monitor directly. This saves the monitor a list scan on every pause where nothing was added. It also guarantees one registration even if the host resumes the card twice without pausing it in between, which today could register `dnsListener` twice and then double every callback.

I deliberately do not unregister the listener inside `scheduleUpdate`. That would run from within the monitor's own callback. If the monitor iterates its listener list without copying it, that could break the iteration. The pending flag already makes the extra callbacks nearly free, so the listener stays registered until `onPause` as before. I also leave `onDestroy` alone. It still only clears `cardHost`, and unregistering still belongs to `onPause`.

Both new fields are plain booleans. The runnable runs on the UI thread through `post`, and the lifecycle methods do too. The monitor callbacks are probably delivered on the main thread as well, but that still has to be checked. If the monitor calls listeners from a worker thread, the pending flag would need to be volatile or the callback would need to hop threads first. I leave that as a note rather than guess.

Callers see nothing different from the static side. `cardDefinition.getPriority` still returns 0 or -1, `priorityDefinition.getWeight` still returns 0.5f or 0f, and DnsCardBig and DnsProviderCardSmall get exactly what they get now. The listener, runnable and click classes still reach the same public static `dispatch` methods with the same signatures. The one observable difference is for the host. A burst of monitor activity produces a single `requestCardRemoval` instead of one per callback. I record this, together with the single registration, in the class header comment.

A test should check `isCardVisible` through `getPriority` and `getWeight` over the truth table of its five inputs and confirm that the outputs match the old conjunction. It should also check that the web connection manager is not consulted when the monitor is active or a server is selected. For the listener, it should fire several active callbacks before draining the main looper and assert one removal request. It should then drain, fire once more, and assert a second request. Finally, it should resume twice, pause once, and check that the monitor no longer holds the listener.

@@ -4,7 +4,8 @@
  * weight (0.5 or 0), and DnsCardBig copies those values. In a report this card excludes DnsBig and
  * DnsProviderSmall. Like DnsCardBig, it reacts only to the system DNS monitor. onResume posts an
  * update if the monitor is already active and otherwise registers a listener, which onPause
- * removes.
+ * removes. Repeated monitor callbacks post at most one pending update, and the listener is
+ * registered at most once.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -41,6 +42,18 @@
     private CardListener cardHost;
 
     private final SystemDnsMonitor.DnsChangeListener dnsListener = new DnsCardSmallMonitorListener(this);
+
+    /**
+     * True while dnsListener is registered with SystemDnsMonitor, so onResume and onPause skip
+     * redundant add and remove calls on the monitor.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * True from the moment a DnsCardSmallRunnable is posted until it reaches removeCard, so a
+     * burst of monitor callbacks posts a single runnable instead of one per callback.
+     */
+    private boolean updatePending;
 
     @Keep
     public DnsCardSmall(Context context) {
@@ -85,7 +98,7 @@
     @Override
     public void onPause() {
         if (cardHost != null) {
-            SystemDnsMonitor.getInstance().removeListener(dnsListener);
+            stopListening();
         }
     }
 
@@ -97,7 +110,7 @@
             if (isDnsProtected()) {
                 scheduleUpdate();
             } else {
-                SystemDnsMonitor.getInstance().addListener(dnsListener);
+                startListening();
             }
         }
     }
@@ -106,23 +119,42 @@
         return SystemDnsMonitor.getInstance().isActive();
     }
 
+    private void startListening() {
+        if (!listenerRegistered) {
+            SystemDnsMonitor.getInstance().addListener(dnsListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listenerRegistered) {
+            SystemDnsMonitor.getInstance().removeListener(dnsListener);
+            listenerRegistered = false;
+        }
+    }
+
     private void scheduleUpdate() {
-        if (cardHost != null) {
+        // A runnable already queued will request removal, so another post would only repeat it.
+        if (cardHost != null && !updatePending) {
+            updatePending = true;
             post(new DnsCardSmallRunnable(this));
         }
     }
 
     private void removeCard() {
+        // Cleared before the host check so a runnable that outlives onDestroy leaves no stale flag.
+        updatePending = false;
         if (cardHost != null) {
             cardHost.requestCardRemoval(this);
         }
     }
 
     /**
-     * Called through dispatchDnsStateChanged. It acts only when the monitor has turned active.
+     * Called through dispatchDnsStateChanged. It acts only when the monitor has turned active and
+     * no update is already pending, in which case the monitor is not queried at all.
      */
     private void onDnsStateChanged() {
-        if (isDnsProtected()) {
+        if (!updatePending && isDnsProtected()) {
             scheduleUpdate();
         }
     }
@@ -191,11 +223,21 @@
      * Requires that no server be selected, which excludes DnsActiveCardSmall and
      * DnsDisconnectedCardSmall, since both require a selection. Example: no selection, privacy
      * mode not compatible and the current web connection active gives false.
+     * The checks run from cheapest to costliest: the web connection is consulted only when every
+     * other condition already holds and privacy mode is not compatible.
      */
     private static boolean isCardVisible(Context context) {
-        return FeatureFlags.isNotSamsungGo()
-                && DnsManager.getInstance().getSelectedServer() == null
-                && (DnsManager.isCompatibleWithPrivacyMode() || !WebConnectionManager.ensureInstance(context).isCurrentActive())
-                && !SystemDnsMonitor.getInstance().isActive();
+        if (!FeatureFlags.isNotSamsungGo()) {
+            return false;
+        }
+        // An active monitor is the usual reason this card is hidden, so it is checked early.
+        if (SystemDnsMonitor.getInstance().isActive()) {
+            return false;
+        }
+        if (DnsManager.getInstance().getSelectedServer() != null) {
+            return false;
+        }
+        return DnsManager.isCompatibleWithPrivacyMode()
+                || !WebConnectionManager.ensureInstance(context).isCurrentActive();
     }
 }
